Once an attachment is added to an alert there is no way to take just that one back. If the user picks the wrong image or records a bad audio clip, the only option is to clear the whole list and start again. Its files also stay in the media folder even though the alert will never send them. Tapping an attachment's line should offer to remove it, after a confirmation. The list and the layout must stay in step, and the file should be deleted, along with the compressed copy for images. Code should also be able to remove an attachment by its position.

Today the attachments live in two places that are meant to match: the list mapAdjuntos, which the activity iterates through getMapAdjuntos, and the children of layoutAdjuntos, one TextView per attachment, both filled in agregaAdjunto. The comment on mapAdjuntos states that the two match one for one until reseteaLista clears both. reseteaLista is the only way anything leaves them, and it empties both at once. So the user can add attachments but can only remove them all together. The TextView made in agregaAdjunto gets a colour and text and nothing else, so tapping it does nothing.

This matters for how the class is used. A gallery pick is easy to get wrong, and a recording made with grabaAudio3 cannot be heard before it lands in the list. The activity probably resets the list only once an alert is sent or abandoned, since it calls reseteaLista and otherwise just reads the list. Until then a wrong attachment either goes out with the alert or forces the user to throw away the good ones too. Each attachment also leaves real files in the media folder: the copied image, photo, video or moved recording, plus a comprimido_ copy for images. None of them are needed once the user decides against that attachment.

I want two things. The first is a public way to remove one attachment by position. The second is a tap on its line that asks for confirmation and then uses that same path. I call the method quitaAdjunto(int posicion), in the file's own naming. It removes the map at posicion from mapAdjuntos and the view at the same index from layoutAdjuntos. Because agregaAdjunto always adds to both in the same order and reseteaLista always clears both, the index in one is the index in the other. Removing at the same position keeps that one-for-one rule true. I will reword the comment on mapAdjuntos so it names this second way the pair can shrink. The comment in getMapAdjuntos also mentions only the clearing done by reseteaLista, so it gets the removal too. A caller holding the returned list sees the removal because it is the same list object.

The position is checked first. Anything below 0 or at or past mapAdjuntos.size() returns false and touches nothing. A valid position returns true after the removal. Returning a boolean costs nothing and lets a caller tell whether anything happened. Throwing on a bad index would be the other choice, but the tap path below can meet a stale index in normal use, so a quiet false is the right contract.

For the files, I rebuild the path from the map itself: ruta is archivo.getParent() and archivo is archivo.getName(), so new File(ruta, archivo) is the same file that agregaAdjunto was given. For tipo "1" and "2", the camera photo and the gallery image, comprime wrote a comprimido_ copy next to the file, and that copy is deleted too. Audio and video never get a copy, which the comment in onActivityResult already says, so for tipo "3" and "4" only the file itself goes. File.delete returns false rather than throwing. If a file cannot be deleted it simply stays, and the attachment is still gone from the list. The list decides what the alert sends, so this is the outcome the user asked for. I will say so in a short comment.

Both comprime and the new removal need the name of the compressed copy. Writing "comprimido_" + name in two places invites them to drift apart. So I move it into a small private static helper, nombreComprimido, and call it from comprime as well. The name it produces is exactly what comprime builds today, so the file on disk and what the alert reads from it stay the same.

For the tap, agregaAdjunto sets a View.OnClickListener on the new TextView, and that listener calls a private confirmaQuitaAdjunto. That helper shows an AlertDialog built the same way as seleccionaImagen: title "Quitar adjunto", a message that repeats the line's own text, a "Quitar" button and a "Cancelar" button. Repeating the line's text, for example "Imagen: imagen_…jpg", tells the user which attachment is meant without any new lookup. Asking first matters because the deletion cannot be undone: the gallery copy can be picked again, but a deleted recording is lost.

I could capture the attachment's index when the listener is created, or close over its map. I look the index up only when the confirm button is pressed, with layoutAdjuntos.indexOfChild(item). A captured index goes stale as soon as an earlier attachment is removed: after removing the first of three, the old index 2 no longer exists. Closing over the map would mean searching the list by identity, which is more work than asking the layout where the view sits now. indexOfChild also covers a corner case: if reseteaLista empties the layout while the dialog is open, it returns -1 and quitaAdjunto ignores it.

An example. Say the user adds a gallery image, then an audio recording, then a camera photo. mapAdjuntos holds maps with tipo "2", "3" and "1", and the layout shows "Imagen: imagen_A.jpg", "Audio: audio_B.m4a" and "Foto: foto_C.jpg". Today, tapping "Audio: audio_B.m4a" does nothing. The only remedy is reseteaLista, which drops all three, and all five files stay in the folder: imagen_A.jpg, comprimido_imagen_A.jpg, audio_B.m4a, foto_C.jpg and comprimido_foto_C.jpg. With the new code, the same tap shows the dialog. Pressing "Quitar" finds the view at index 1, removes the tipo "3" map and that line, and deletes audio_B.m4a. No comprimido_ file exists for audio, so none is touched. The list now holds two maps, the layout two lines, and their indexes 0 and 1 still match.

A second example: tapping "Imagen: imagen_A.jpg" in that same starting state. indexOfChild gives 0, the tipo "2" map goes, and both imagen_A.jpg and comprimido_imagen_A.jpg are deleted. A direct call quitaAdjunto(3) on a three-item list returns false and changes nothing. So does quitaAdjunto(-1).

Nothing else changes. onActivityResult still builds the same files and maps in the same order. reseteaLista still only clears, and it still deletes no files, because the activity probably relies on the files staying after it resets following a send. decodeSampledBitmapFromResource and the recorder code are untouched. The existing imports already cover AlertDialog, DialogInterface, View and TextView, so no import is needed.

A test should add three fake attachments and then pin down several things. Removing the middle one should leave a list and a layout of two, in the original order of the others. Removing an image should delete both the file and its comprimido_ copy, while removing an audio entry deletes only its file. Out-of-range positions, including -1 and size(), should return false and change neither the list nor the layout. A list taken from getMapAdjuntos before the removal should show the removal. A test through the UI path should remove the earlier of two lines first and then tap the later one, to check that it still resolves to the right attachment.

@@ -45,7 +45,9 @@
  * cache folder and moved into the media folder when it ends well. Each attachment is a map with
  * tipo (1 camera photo, 2 gallery image, 3 audio, 4 video), archivo (the file name) and ruta (its
  * folder), and shows as an item in the attachment layout. Images also get a smaller JPEG copy,
- * comprimido_ plus the name, which is what the alert sends.
+ * comprimido_ plus the name, which is what the alert sends. Tapping an attachment's item asks
+ * whether to remove it; a removed attachment leaves the list and the layout, and its files are
+ * deleted.
  */
 public class Multimedia {
 
@@ -76,7 +78,8 @@
 	private final int versionAac;
 	/**
 	 * Filled in the order attachments succeed, and kept one for one with the children of
-	 * layoutAdjuntos until reseteaLista clears both.
+	 * layoutAdjuntos: quitaAdjunto removes one entry and the child at the same position, and
+	 * reseteaLista clears both.
 	 */
 	private final List<Map<String, String>> mapAdjuntos = new ArrayList<Map<String, String>>();
 
@@ -113,14 +116,36 @@
 	}
 
 	public List<Map<String, String>> getMapAdjuntos() {
-		// The list itself is returned, so callers see later additions and the clearing done by
-		// reseteaLista.
+		// The list itself is returned, so callers see later additions, removals by quitaAdjunto
+		// and the clearing done by reseteaLista.
 		return this.mapAdjuntos;
 	}
 
 	public void reseteaLista() {
 		this.mapAdjuntos.clear();
 		this.layoutAdjuntos.removeAllViews();
+	}
+
+	/**
+	 * Removes the attachment at posicion, counted from 0 in the order they were added, from
+	 * mapAdjuntos and its item from layoutAdjuntos, and deletes its file and, for an image, its
+	 * comprimido_ copy. A position outside the list changes nothing and returns false.
+	 */
+	public boolean quitaAdjunto(int posicion) {
+		if (posicion < 0 || posicion >= this.mapAdjuntos.size()) {
+			return false;
+		}
+		Map<String, String> adjunto = this.mapAdjuntos.remove(posicion);
+		// The list and the layout are kept one for one, so the item sits at the same position.
+		this.layoutAdjuntos.removeViewAt(posicion);
+		File archivo = new File(adjunto.get("ruta"), adjunto.get("archivo"));
+		String tipo = adjunto.get("tipo");
+		if ("1".equals(tipo) || "2".equals(tipo)) {
+			new File(archivo.getParentFile(), nombreComprimido(archivo.getName())).delete();
+		}
+		// A file that cannot be deleted stays on disk; the attachment leaves the list either way.
+		archivo.delete();
+		return true;
 	}
 
 	/**
@@ -282,10 +307,14 @@
 		options.inSampleSize = calculaInSampleSize(options, LADO_COMPRIMIDO, LADO_COMPRIMIDO);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(archivo.getPath(), options);
-		guardaJpeg(bitmap, new File(archivo.getParentFile(), "comprimido_" + archivo.getName()), CALIDAD_COMPRIMIDO);
+		guardaJpeg(bitmap, new File(archivo.getParentFile(), nombreComprimido(archivo.getName())), CALIDAD_COMPRIMIDO);
 		// A failed decode yields null, which guardaJpeg reports as an IOException before this line
 		// is reached; otherwise only the written file is kept.
 		bitmap.recycle();
+	}
+
+	private static String nombreComprimido(String nombre) {
+		return "comprimido_" + nombre;
 	}
 
 	private static void guardaJpeg(Bitmap bitmap, File archivo, int calidad) throws IOException {
@@ -311,7 +340,29 @@
 		item.setTextColor(Color.BLACK);
 		// tipo is always "1" to "4" here; for example "4" shows Video followed by the file name.
 		item.setText(NOMBRES_TIPO[Integer.parseInt(tipo)] + ": " + archivo.getName());
+		// A tap asks whether to remove this attachment; its position is looked up only then,
+		// since earlier items may have been removed in the meantime.
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmaQuitaAdjunto(v);
+			}
+		});
 		this.layoutAdjuntos.addView(item);
 	}
 
+	private void confirmaQuitaAdjunto(final View item) {
+		new AlertDialog.Builder(this.activity)
+		.setTitle("Quitar adjunto")
+		.setMessage("¿Quitar " + ((TextView) item).getText() + " de la alerta?")
+		.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// If reseteaLista cleared the layout while the dialog was open, indexOfChild gives
+				// -1 and quitaAdjunto changes nothing.
+				quitaAdjunto(layoutAdjuntos.indexOfChild(item));
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+
 }
